The reminders settings screen restores its four switches with the same steps written out four times: read the saved flag (default on), check the switch, then attach the change listener for that switch's kind. The daily time row is also set from the master flag first and then set again from the master and daily flags together, which makes the startup logic harder to follow than it needs to be. Restore the switches through one shared path and set the daily time row once, with the same result the screen shows today.

Today onCreate restores each reminder switch in the same way: a local string constant holds the preference key, prefs.getBoolean reads it with true as the default, setChecked restores the switch, and a RemindersCheckedListener with kind 0, 1, 2 or 3 is attached afterwards. That happens four times, for allReminders, dailyReminders, habitsReminders and projectsReminders, each time with its own constant and its own four-line listener construction. The order matters because checking the switch before attaching the listener keeps RemindersCheckedListener from running for the restored value, and that fact is written in a comment on the first switch only, which says the same order is kept for every switch below.

I want one private helper that takes the switch, the key and the listener kind, reads the flag with the default of true, checks the switch, attaches the listener and returns the flag. Because the helper always checks before attaching, the ordering guarantee holds by construction for all four switches. The helper's comment then states it once, and the per-switch comments no longer have to repeat it. The master and daily blocks still need the flag for what comes next, which is why the helper returns it. The habits and projects calls ignore the return value.

The second awkward spot is setDailyTimeEnabled. It is called first with allReminded alone, and a comment explains that it runs again in the daily step, where it gets allReminded && dailyReminded. Nothing reads the state of the daily label or time text between those two calls, so the first call has no lasting effect. I keep only the combined call, right after the daily switch is restored, with a one-line comment that the row is enabled only when both flags are on.

Two examples show that the final state does not change. With allReminders off and dailyReminders on, the present code disables the row in the first call and then disables it again because false && true is false. The new code makes one call with false. With allReminders on and dailyReminders off, the present code enables the row and then disables it with true && false. The new code disables it once. In both cases the label, the time text and its clickability end up where they end up today.

Moving the setEnabled calls on the dependent switches after the master switch's setChecked and listener attachment is safe. setEnabled does not fire an OnCheckedChangeListener. The dependent switches have no listener yet at that point, and the master's listener only reacts to the master switch changing. The daily switch is still enabled before it is checked, and enabled state and checked state are independent, so it still shows its own saved value while disabled, as the surviving comment says.

I considered a loop over an array of switches and keys. The master and daily switches each need their flag right away, and the daily time setup sits between the daily and habits switches, so separate calls read more plainly and keep the existing order of work in onCreate. I also keep the key strings exactly as they are, because they are stored preference names that RemindersCheckedListener writes back, for example putBoolean("allReminders", z). Dropping the local constants changes no key.

Nothing that other classes use changes. prefs, binding, dailyRemindTime, defaultValue and setDailyTimeEnabled keep their names and visibility, and the helper is private. prefs is assigned before the first helper call, so the helper can read it directly. The file comment describing onCreate, which reads each flag and checks its switch before attaching the listener, stays accurate. The comment about kinds 2 and 3 for habits and projects also still holds.

A test should start the activity with each combination of the four flags in the appTheme preferences. It should check that every switch shows its saved value, with unset keys showing as on. It should check that the dependent switches are enabled exactly when the master flag is on and that the daily label and time text are enabled and clickable only when both master and daily are on. It should also check that no preference is written during startup, which shows the listeners did not fire for the restored values.

@@ -109,34 +109,16 @@
 
         prefs = getSharedPreferences("appTheme", MODE_PRIVATE);
 
-        final String ALL_REMINDS = "allReminders";
-        boolean allReminded = prefs.getBoolean(ALL_REMINDS, true);
+        boolean allReminded = restoreSwitch(binding.allSwitch, "allReminders", 0);
         // When the master flag is off, the three dependent switches are disabled but still show
         // their own saved states.
         binding.dailySwitch.setEnabled(allReminded);
-        // setDailyTimeEnabled runs again in the daily step below, so the daily time row is enabled
-        // only when both allReminders and dailyReminders are on.
-        setDailyTimeEnabled(allReminded);
         binding.habitsSwitch.setEnabled(allReminded);
         binding.projectsSwitch.setEnabled(allReminded);
-        // setChecked runs before the listener is attached, so restoring the saved value does not
-        // call RemindersCheckedListener. The same order is kept for every switch below.
-        binding.allSwitch.setChecked(allReminded);
-        binding.allSwitch.setOnCheckedChangeListener(new RemindersCheckedListener(
-                this,
-                0
-        ));
 
-        final String DAILY_REMINDS = "dailyReminders";
-        boolean dailyReminded = prefs.getBoolean(DAILY_REMINDS, true);
-        // Example: with the master flag on and daily off this gives false, so the time row ends up
-        // disabled even though the call above enabled it.
+        boolean dailyReminded = restoreSwitch(binding.dailySwitch, "dailyReminders", 1);
+        // The daily time row is enabled only when both allReminders and dailyReminders are on.
         setDailyTimeEnabled(allReminded && dailyReminded);
-        binding.dailySwitch.setChecked(dailyReminded);
-        binding.dailySwitch.setOnCheckedChangeListener(new RemindersCheckedListener(
-                this,
-                1
-        ));
 
         // Fallback time for when nothing is saved: today at 09:10:30. MILLISECOND is not set, so
         // it keeps the value from getInstance.
@@ -153,21 +135,8 @@
         ));
 
         // The habits and projects flags are restored the same way, with listener kinds 2 and 3.
-        final String HABITS_REMINDS = "habitsReminders";
-        boolean habitsReminded = prefs.getBoolean(HABITS_REMINDS, true);
-        binding.habitsSwitch.setChecked(habitsReminded);
-        binding.habitsSwitch.setOnCheckedChangeListener(new RemindersCheckedListener(
-                this,
-                2
-        ));
-
-        final String PROJECT_REMINDS = "projectsReminders";
-        boolean projectsReminded = prefs.getBoolean(PROJECT_REMINDS, true);
-        binding.projectsSwitch.setChecked(projectsReminded);
-        binding.projectsSwitch.setOnCheckedChangeListener(new RemindersCheckedListener(
-                this,
-                3
-        ));
+        restoreSwitch(binding.habitsSwitch, "habitsReminders", 2);
+        restoreSwitch(binding.projectsSwitch, "projectsReminders", 3);
 
         projectList = DatabaseHelper.getInstance(this).projectDao().getAll();
         habitList = DatabaseHelper.getInstance(this).habitDao().getAll();
@@ -182,4 +151,19 @@
         binding.dailyTimeText.setEnabled(enabled);
         binding.dailyTimeText.setClickable(enabled);
     }
+
+    /**
+     * Checks the switch with the flag saved under key (true when nothing is saved), then attaches
+     * a RemindersCheckedListener of the given kind and returns the flag. setChecked runs before
+     * the listener is attached, so restoring the saved value does not call the listener.
+     */
+    private boolean restoreSwitch(SwitchCompat reminderSwitch, String key, int kind) {
+        boolean reminded = prefs.getBoolean(key, true);
+        reminderSwitch.setChecked(reminded);
+        reminderSwitch.setOnCheckedChangeListener(new RemindersCheckedListener(
+                this,
+                kind
+        ));
+        return reminded;
+    }
 }
